The system notice list can only enter or leave selection mode when the adapter's context is an AnswersNoticeActivity, because the adapter reads that activity's isEdit field directly. If the adapter is built with any other context, there is no way to show the selection checkboxes or turn off swipe-to-delete, and the host cannot ask the adapter which mode it is in. The adapter should accept the edit mode from whoever owns it and redraw the rows when it changes. When nobody sets a mode, today's behaviour must stay: the activity's isEdit flag decides, and any other context leaves rows untouched.

Today the edit-mode decision in onBindHoder sits behind `mContext instanceof AnswersNoticeActivity`. Inside it, `((AnswersNoticeActivity)mContext).isEdit` picks between two states. When the flag is true, the `edit` checkbox is made visible, checked from `bean.isSelect()`, and `SwipeMenuLayout_layput.setSwipeEnable(false)` stops swipe-to-delete. When it is false, the checkbox is hidden and swiping is enabled again. For any other context the block is skipped, so neither the checkbox nor the swipe state is touched.

That means the switch between selection and swipe-to-delete belongs to one particular activity, not to the adapter. The adapter has no say over its own mode. A screen that hosts the same notice list from another context cannot offer bulk selection at all. The rows keep whatever visibility and swipe state the layout and SwipeMenuLayout give by default. A click handler that wants to know whether a tap should toggle a selection or open a notice also has to reach into the activity instead of asking the adapter.

What I want is an edit mode held by the adapter and set by its owner, while keeping the current contract for hosts that set nothing. The only known caller builds the adapter with `new AnswersNoticeAdapter(this)` from AnswersNoticeActivity and presumably flips its own isEdit before refreshing the list. That path must keep working without any change on its side.

I store the mode in a `Boolean mEditMode` field, and null means it has not been set. A primitive with a separate "has been set" flag would also work, but a nullable value keeps the three states (on, off, not decided by the adapter) in one place. A private `resolveEditMode()` returns `mEditMode` when it is set. Otherwise it returns the activity's isEdit when the context is an AnswersNoticeActivity, and otherwise null. The bind code then branches on that result. A null result skips the block exactly as the failed instanceof check does today, so hosts that never call the new methods get the same rows as before.

I considered another design: making the adapter the only source of truth and dropping the instanceof check. That would break the activity, which probably toggles isEdit and calls notifyDataSetChanged without knowing about the adapter's mode, so the checkboxes would silently stop appearing. A listener or callback interface that the adapter polls was another option, but it is heavier than the problem needs. The owner already holds the adapter reference and can just tell it the mode.

The public surface is small. `setEditMode(boolean)` fixes the mode regardless of context and calls `notifyDataSetChanged()` so visible rows are rebound at once. Without that call, a caller switching modes would see stale checkboxes until the next scroll. `clearEditMode()` sets the field back to null and redraws, so the context decides again. `isEditMode()` gives click handlers a plain boolean and treats "no decision" as false. That matches what a row shows in that case, with no checkbox forced visible. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseArrayUltimateViewAdapter is built on, so no new import is needed.

Here is an example. Take an adapter built with a context that is not an AnswersNoticeActivity, and a notice whose `isSelect()` is true. Under the present lines, binding that row leaves the checkbox at the layout default and swiping at the SwipeMenuLayout default, and nothing the host does changes that. Under the new lines, after `setEditMode(true)`, `resolveEditMode()` returns true. The checkbox becomes VISIBLE and checked, and `setSwipeEnable(false)` is applied. After `setEditMode(false)`, the checkbox is GONE and swiping is enabled.

A second example uses the activity itself, with isEdit false. Without any call to the new methods, `resolveEditMode()` returns `Boolean.FALSE` from the activity, and the row shows no checkbox with swiping on, the same as now. If the activity later calls `setEditMode(true)`, the adapter's value wins over isEdit until `clearEditMode()` is called. That precedence is deliberate: an explicit setting on the adapter should not be overridden by a field it does not own. I document it on the field and on the methods so nobody is surprised.

Unboxing is the one edge to watch. `resolveEditMode()` returns a Boolean that may be null, so the bind code compares it against null before `if(editMode)` unboxes it. `isEditMode()` uses `Boolean.TRUE.equals(...)` for the same reason. The read and unread colour branch, the child click bindings and the text binding do not depend on the mode and stay as they are. The type-0 guard is also unchanged. Several comments become inaccurate with this change and need rewording: the class header, the constructor's note about the edit flag, and the remark that other contexts leave the checkbox and swiping alone.

A test should pin down several things. With a plain context and no mode set, binding leaves the checkbox visibility and swipe flag untouched. After `setEditMode(true)`, the checkbox is visible and mirrors `isSelect()`, and swiping is disabled. After `setEditMode(false)`, the checkbox is gone and swiping is enabled. With an AnswersNoticeActivity context and nothing set, the isEdit flag still decides. An explicit mode overrides isEdit, and `clearEditMode()` hands control back to it. `isEditMode()` should report false when nothing decides the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each system notice to the item_answer_system_notice layout. A row shows the notice text,
- * the formatted time, a swipe delete button and a selection checkbox. When the context is an
- * AnswersNoticeActivity, its isEdit flag switches between checkbox selection and swipe-to-delete.
+ * the formatted time, a swipe delete button and a selection checkbox. The edit mode that switches
+ * between checkbox selection and swipe-to-delete can be set on the adapter itself; until it is,
+ * an AnswersNoticeActivity context supplies it through its isEdit flag.
  * Read notices are drawn in a lighter color than unread ones.
  */
 package com.quavirio.carcenter.view.answers.adapter;
@@ -26,9 +27,16 @@
 
     Context mContext;
 
+    /**
+     * Edit mode given through setEditMode. Null means it has not been set, so the isEdit flag of
+     * an AnswersNoticeActivity context decides, and any other context leaves the rows alone.
+     */
+    private Boolean mEditMode;
+
 
     /**
-     * The context gives the text colors and, when it is an AnswersNoticeActivity, the edit flag.
+     * The context gives the text colors and, when it is an AnswersNoticeActivity and no edit mode
+     * has been set on the adapter, the edit flag.
      */
     public AnswersNoticeAdapter(Context context) {
         mContext = context;
@@ -62,11 +70,12 @@
            final CheckBox edit = (CheckBox) holder.obtainView(R.id.edit);
 
             // In edit mode the checkbox shows bean.isSelect() and swiping is turned off, so the
-            // two actions cannot both be used. For any other context, neither the checkbox nor
-            // swiping is changed.
-            if(mContext instanceof AnswersNoticeActivity){
+            // two actions cannot both be used. When no edit mode was set on the adapter and the
+            // context is not an AnswersNoticeActivity, neither the checkbox nor swiping is changed.
+            final Boolean editMode = resolveEditMode();
+            if(editMode != null){
 
-                if( ((AnswersNoticeActivity)mContext).isEdit){
+                if(editMode){
                     edit.setVisibility(View.VISIBLE);
                     edit.setChecked(bean.isSelect());
                     SwipeMenuLayout_layput.setSwipeEnable(false);
@@ -99,6 +108,47 @@
     }
 
 
+    /**
+     * Switches every row between checkbox selection (true) and swipe-to-delete (false), whatever
+     * the context is, and redraws the list. This value wins over the isEdit flag of an
+     * AnswersNoticeActivity context until clearEditMode is called.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value given to setEditMode, so the context decides the edit mode again, and
+     * redraws the list.
+     */
+    public void clearEditMode() {
+        mEditMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown with selection checkboxes. False when neither
+     * setEditMode nor an AnswersNoticeActivity context decides the mode.
+     */
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(resolveEditMode());
+    }
+
+    /**
+     * Returns the edit mode in force: the value given to setEditMode, else the isEdit flag of an
+     * AnswersNoticeActivity context, else null.
+     */
+    private Boolean resolveEditMode() {
+        if (mEditMode != null) {
+            return mEditMode;
+        }
+        if (mContext instanceof AnswersNoticeActivity) {
+            return ((AnswersNoticeActivity) mContext).isEdit;
+        }
+        return null;
+    }
+
     @Override
     public int bindView(int viewType) {
         return R.layout.item_answer_system_notice;
